Notification banners for gifts, recharges, badges and online users cover part of the screen for a fixed time of a little over three seconds, and the user has no way to get rid of one sooner. Let the user tap a banner to dismiss it. A tapped banner should fade out as it does today, just earlier, and its end callback should still arrive exactly once, when the fade is over. Further taps during the fade should do nothing, and an untouched banner should keep its current timing. It is acceptable that a banner now takes the taps that land on it.

Today the whole life of a banner is one `AnimatorSet` that plays `showAnim`, `waitAnim` and `hideAnim` in order, for 600, 2400 and 300 ms. Once it starts, nothing here reacts to the user. The banner sits over the window content for the full 3300 ms, however quickly it has been read. The class comment says the wrapper is detached and the caller's `AnimationEndListener` is called when that set ends, so the schedule also fixes when the caller hears back.

What I want is a tap that skips whatever remains of the slide and the pause and goes straight to the fade. Everything after the fade, meaning the cleanup and the callback, should happen by the same route whether or not the user touched the banner. If a tap had its own cleanup path, I would have two places to keep in step and a real chance of calling the listener twice.

The cheapest idea is to cancel the existing set from a click handler. Cancelling a started `AnimatorSet` also reports its end to listeners, so the cleanup would run, but it would run at once and the banner would vanish without a fade. Calling `end()` has the same abrupt result, since it jumps to the final values. Starting a separate fade on tap while the set keeps running is worse: the set would still reach its own `hideAnim` later, put alpha back to 1 and replay the fade.

So I split the sequence at the point where the two cases meet. `animatorSet` keeps only `showAnim` and `waitAnim`, and `hideAnim` becomes an animator of its own that starts when the set ends. The existing end listener moves from the set to `hideAnim`. A tap then only needs to call `animatorSet.cancel()`: the platform reports the end, the fade starts, and the fade's end does what the set's end does now.

This arrangement also handles repeated taps without a flag. Once the set has ended, whether naturally or through an earlier tap, it is no longer started, and cancelling it does nothing and reports nothing. A second tap during the fade therefore cannot restart `hideAnim` or produce another callback. Cancelling notifies both cancel and end, but I override only `onAnimationEnd` in the new `AnimatorListenerAdapter`, so the fade starts once per banner.

Take a tap 1000 ms after the banner starts. Under the present lines it has no effect: the fade runs from 3000 to 3300 ms and the listener is called at about 3300. Under the new lines the set ends at 1000, the fade runs until about 1300, and the listener is called then. A tap at 3100 ms falls inside the fade and changes nothing, so that banner still ends at about 3300. With no tap, the steps add up to the same 3300 ms, give or take a frame at the handover between the set and the fade.

A tap during the slide deserves a thought as well. At 300 ms `translationX` is somewhere between `width` and 0, and cancelling leaves it at that value instead of jumping to 0. The banner stops where it was touched and fades there, ending at about 600 ms. I prefer that to snapping it into place first, because the user has just asked for it to go away. Touch handling follows the translated position, so the moving banner can be hit where it is drawn.

The click handler goes on `view`, the inflated banner, and not on the full-screen wrapper around it. On the wrapper it would swallow taps across the whole screen while a banner is showing. On `view` it takes only those inside the banner's bounds, though a control underneath that probably receives such taps today will no longer get them. Since two banners started together share the same spot, a tap dismisses the upper one and leaves the other on its own timing. Any code that sets its own click listener on the view returned by `showAinmation` would replace this one, which still has to be checked.

For callers the signature stays the same and the callback still comes once, but it can now come sooner. `BaseActivity` and `BaseAppCompatActivity` both pass themselves as the listener. They probably use the call to move on to a following notification, in which case an early call just brings that one forward. I still need to check that neither assumes a fixed interval. The comments that tie the callback to the animation set, and the one that adds up all three steps as one sequence, have to change too, because they would be wrong afterwards.

A test should pin down four cases: no tap, a tap during the slide, a tap during the pause, and a tap during the fade. In each of them the listener must be called exactly once, and only after alpha has reached 0. The pause case should also show the callback arriving about 300 ms after the tap, and the untouched case should still take about 3300 ms. Two quick taps in a row are worth including, since that is where a double callback would show up.

@@ -2,13 +2,15 @@
  * Shows short banner notifications over an activity for recharges, gifts, badges and online users.
  * Each public setter calls showAinmation to put a layout on screen and start a timed
  * slide-and-fade, then fills the returned view's children from its data. showAinmation wraps the
- * inflated layout in a full-screen RelativeLayout laid over the window content. When the animation
- * set ends, it detaches that wrapper and calls the caller's AnimationEndListener. No state is kept
- * between calls, so two banners started together each get their own wrapper at the same spot.
+ * inflated layout in a full-screen RelativeLayout laid over the window content. A tap on the banner
+ * starts its fade early. When the fade ends, it detaches that wrapper and calls the caller's
+ * AnimationEndListener. No state is kept between calls, so two banners started together each get
+ * their own wrapper at the same spot.
  */
 package marriage.uphone.com.marriage.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -34,7 +36,9 @@
 public class GiftNotificationAnimation {
     /**
      * Inflates the layout into an overlay on the activity window, slides it in,
-     * holds it, fades it out and then removes the overlay.
+     * holds it, fades it out and then removes the overlay. Tapping the banner while it
+     * slides in or is held skips the remaining time and fades it out at once. The banner
+     * takes the taps inside its own bounds; the rest of the overlay does not.
      */
     public static View showAinmation(final int layoutId, final Activity activity, final GiftNotificationAnimation.AnimationEndListener listener) {
 
@@ -70,20 +74,40 @@
         // translationX starts at the full screen width, so the banner begins just past the right
         // edge and slides to its laid-out place.
         float width = MyApplication.screenWidth;
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator showAnim = ObjectAnimator.ofFloat(view, "translationX", width, 0);
         showAnim.setDuration(600);
-        // A 0-to-0 translation works as a timed pause. Played in order, the steps take 600 + 2400
-        // + 300 = 3300 ms, after which the banner is fully transparent.
+        // A 0-to-0 translation works as a timed pause. Without a tap, the slide and the pause take
+        // 600 + 2400 = 3000 ms and the fade another 300 ms, after which the banner is fully
+        // transparent.
         ObjectAnimator waitAnim = ObjectAnimator.ofFloat(view, "translationX", 0, 0);
         waitAnim.setDuration(2400);
-        ObjectAnimator hideAnim = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+        final ObjectAnimator hideAnim = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
         hideAnim.setDuration(300);
-        animatorSet.playSequentially(showAnim, waitAnim, hideAnim);
+        animatorSet.playSequentially(showAnim, waitAnim);
 
         animatorSet.start();
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        // The fade is kept out of the set, so that it follows both when the set runs to its end
+        // and when a tap cancels it.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideAnim.start();
+            }
+        });
+
+        // Cancelling a running set also reports its end, which starts the fade from wherever the
+        // banner is. Once the set has ended, cancel does nothing, so taps during the fade are
+        // ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animatorSet.cancel();
+            }
+        });
+
+        hideAnim.addListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -264,8 +288,9 @@
 
 
     /**
-     * Called once per banner from the animation set's end callback, after the overlay removal has
-     * been posted.
+     * Called once per banner from the fade's end callback, after the overlay removal has been
+     * posted. A banner dismissed by a tap reports its end in the same way, only earlier, so the
+     * time between showing a banner and this call is not fixed.
      */
     public static interface AnimationEndListener {
         void onAnimationEnd();
